The ongoing battery notification shows the percentage, the saving mode and the Wi-Fi and airplane state, but nothing about whether the phone is charging. At 90% it looks the same plugged in or on battery, so you can't tell from the notification if the charger is working or which source is feeding it. When the phone is charging, full on the charger, or plugged in but held back, the title should say so and name the power source. On battery, the title should read exactly as it does now.

Each battery broadcast currently stores four values in the "setting" preferences: percent, whole degrees, volts and the technology string. Then the receiver calls shortCustomNotification. That method builds the title from "batterylevel" and "finalmode" only, so it reads like "Battery 90%  General mode". The same intent also carries BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED, but the receiver ignores both. The status and the power source are never stored, and the notification cannot mention them.

ACTION_BATTERY_CHANGED is also sent when the charger is connected or removed, not only when the level moves. The receiver already reposts the notification after every broadcast. So once the two extras are stored and used in the title, plugging in and unplugging show up without any new trigger. I don't need a separate power-connected receiver.

I want to follow the pattern the receiver already uses: store raw facts in the preferences, then have shortCustomNotification read the preferences back. The receiver will put two more ints into the same editor chain before the single commit, "batterystatus" and "plugged". This keeps the commit-then-notify order, so the title reflects the reading just stored. It also means updateNotification, which bound callers use after Wi-Fi or airplane changes, shows the last known charging state without needing the intent. The existing keys keep their names and meaning. Storing the raw values rather than a finished phrase means the wording can change later without touching stored data. It also lets other screens read the same raw state if they want it.

I could compute the text inside the receiver and pass it to shortCustomNotification as a parameter. But MainActivity and the two receivers call shortCustomNotification and updateNotification with no arguments, and the test does too. Those signatures have to stay. Reading from the preferences keeps them unchanged.

The missing-value defaults matter. EXTRA_PLUGGED defaults to 0, which means on battery. EXTRA_STATUS defaults to BatteryManager.BATTERY_STATUS_UNKNOWN. When shortCustomNotification reads the preferences, it uses the same defaults. This covers a bound client that calls updateNotification before any "batterystatus" value has been written: it gets no charging text, not a guess.

The wording lives in two small static helpers, so it can be tested without a running service. chargeState takes the status and the plug value and returns "Charging", "Full", "Not charging" or null. plugSource maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "wireless", and returns null for anything else. An instance method, chargeSuffix, reads the two stored ints, calls both helpers, and returns either an empty string or a parenthesised phrase such as " (Charging, USB)".

The edge cases come from how devices report status. Some report BATTERY_STATUS_FULL while unplugged at 100%, just after the cable comes out. Showing "Full" there would suggest a charger that isn't attached. So "Full" needs a nonzero plug value. BATTERY_STATUS_NOT_CHARGING is reported both when the phone is simply on battery and when it is plugged in but charging is held back, for example by temperature. Only the second case is worth a word, so "Not charging" also needs a nonzero plug value. BATTERY_STATUS_CHARGING is trusted as it is. If the plug value is 0 or unknown, the phrase is just " (Charging)" with no source. Discharging and unknown return null, and that null becomes an empty suffix.

That empty suffix is what keeps the unplugged title unchanged. The title expression becomes "Battery " + level + "%" + chargeSuffix() + "  " + mode + " mode". With an empty suffix this is exactly today's string. The two spaces between the percent and the mode stay in the same place, after the charging phrase.

First example: a broadcast with level 45, scale 50, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, and "finalmode" unset. Today it stores 90 and the title is "Battery 90%  General mode". Afterwards it stores 90, the status and the plug value, and the title becomes "Battery 90% (Charging, USB)  General mode".

Second example: the same level, with status BATTERY_STATUS_DISCHARGING and plugged 0. chargeState returns null, the suffix is empty, and the title stays "Battery 90%  General mode", character for character. A third case: BATTERY_STATUS_FULL with BATTERY_PLUGGED_AC gives " (Full, AC)". The same status with plugged 0 gives no suffix.

Several comments need to change with this. The file header says each reading becomes percent, degrees, volts and technology, so it should also mention the status and power source, and note that the notification states the charging state. The class javadoc should say the stored values include the charging state. The javadoc on shortCustomNotification lists what the notification shows, so charging state goes into that list. The comment after the commit says the title shows "the level just stored", and it should now say the level and charging state. The content text with Wi-Fi and airplane state, the PendingIntent, NOTIFICATION_ID and the ongoing flag all stay as they are.

For tests, chargeState and plugSource are package-visible statics, so a test in the same package can call them directly. The test should cover charging on USB and on wireless, full with and without a plug, not charging with and without a plug, discharging, and an unknown plug value. On the service side, a test should send a charging battery intent through the receiver and check that the posted title contains the charging phrase. Then it should send a discharging intent and check that the title equals the old form exactly. That last check protects the existing assertions on the plain title, which probably already exist in the service test.

@@ -1,8 +1,10 @@
 /*
  * Listens to the battery broadcast while the service exists and turns each reading into percent,
- * whole degrees, volts and the technology name in the "setting" preferences. After each reading it
- * reposts one ongoing notification built from those preferences plus the live Wi-Fi and airplane
- * state. The receiver is registered in onCreate and removed in onDestroy, so values update only in
+ * whole degrees, volts, the technology name, the raw charging status and the power source in the
+ * "setting" preferences. After each reading it reposts one ongoing notification built from those
+ * preferences plus the live Wi-Fi and airplane state; its title names the charging state and source
+ * while the phone is plugged in or charging, and reads as before on battery. The receiver is
+ * registered in onCreate and removed in onDestroy, so values update only in
  * between. Bound clients get LocalBinder and can call updateNotification to redraw it.
  */
 package com.telvonor.phonebattery;
@@ -23,8 +25,8 @@
 import android.provider.Settings;
 
 /**
- * Keeps the battery values in the "setting" preferences while it runs, and posts the app's one
- * ongoing notification, which opens DialogActivity.
+ * Keeps the battery values, including the charging state, in the "setting" preferences while it
+ * runs, and posts the app's one ongoing notification, which opens DialogActivity.
  */
 public class BatterySaverService extends Service {
 	/**
@@ -63,8 +65,12 @@
 					.putInt("temp", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10)
 					.putFloat("voltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f)
 					.putString("technology", intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY))
+					// Status and power source are stored raw; chargeSuffix turns them into text.
+					.putInt("batterystatus", intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+							BatteryManager.BATTERY_STATUS_UNKNOWN))
+					.putInt("plugged", intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
 					.commit();
-			// Runs after the commit, so the title shows the level just stored.
+			// Runs after the commit, so the title shows the level and charging state just stored.
 			shortCustomNotification();
 		}
 	};
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Posts the notification with the current level, saving mode, Wi-Fi and airplane state.
+	 * Posts the notification with the current level, charging state, saving mode, Wi-Fi and
+	 * airplane state.
 	 */
 	public void shortCustomNotification() {
 		WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -103,7 +110,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("Battery " + sharedread.getInt("batterylevel", 0) + "%  "
+				.setContentTitle("Battery " + sharedread.getInt("batterylevel", 0) + "%"
+						+ chargeSuffix() + "  "
 						+ sharedread.getString("finalmode", "General") + " mode")
 				.setContentText("Wi-Fi " + (wifimanager.isWifiEnabled() ? "on" : "off")
 						+ "  Airplane mode " + (airplane ? "on" : "off"))
@@ -119,4 +127,57 @@
 	public void updateNotification() {
 		shortCustomNotification();
 	}
+
+	/**
+	 * Describes the last stored charging state for the title, such as " (Charging, USB)" or
+	 * " (Full, AC)". Returns an empty string while running on battery or when the state is
+	 * unknown, so the title then reads exactly as it did without it.
+	 */
+	String chargeSuffix() {
+		int plugged = sharedread.getInt("plugged", 0);
+		String state = chargeState(sharedread.getInt("batterystatus", BatteryManager.BATTERY_STATUS_UNKNOWN),
+				plugged);
+		if (state == null) {
+			return "";
+		}
+		String source = plugSource(plugged);
+		return " (" + state + (source == null ? "" : ", " + source) + ")";
+	}
+
+	/**
+	 * Names the charging state for a status and plug value from the battery broadcast, or null
+	 * when there is nothing worth showing.
+	 */
+	static String chargeState(int status, int plugged) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			// Some devices keep reporting full just after unplugging; only say so on a charger.
+			return plugged != 0 ? "Full" : null;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			// Reported both when unplugged and when plugged in but held back, for example by
+			// temperature; only the second is worth a word.
+			return plugged != 0 ? "Not charging" : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the power source for a plug value from the battery broadcast, or null when the phone
+	 * is on battery or the source is not known.
+	 */
+	static String plugSource(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return null;
+		}
+	}
 }
